The recipe rating tests never check what is sent when the view model starts with stars already set. A wrong score or recipe id in that situation would go unnoticed. Cover sending the starting stars unchanged and after a new pick, including when the send fails.

The failure test builds a RecipeRatingViewModel with 3 and "R-2", submits without picking anything, and then looks only at errorResIdFlow. Its Ratings instance is created inline in the constructor call, so the test has no reference through which to read sent. The successful send just above it checks a score of 4 that follows a pick. As a result, nothing in these lines confirms that the 3 given at construction is the score that goes out.

The gap is easy to show with values. Suppose the view model sent 0 instead of 3 for "R-2". Ratings is built with a fixed CallResult.Failure, so the error text would probably still appear and the present test would pass. With the new assertion, sent has to equal a single Triple of EntityType.RECIPE, "R-2" and 3, so a 0 fails the test. Keeping the Ratings instance in a local variable is enough for this, and the check on the error text stays as it is.

I also want a successful case that starts from 3 stars, because the failure test should stay mainly about the error. One view model for "R-3" submits untouched and must send 3. A second one also starts at 3, picks 2 and then 5, and must send only 5. Picking twice matters: it catches a model that keeps the first pick, as well as one that holds on to the starting value. Comparing the whole list also rules out a pick that sends something by itself. Each half gets its own Ratings, so the first send cannot blur the second expectation.

I leave isSubmitEnabledFlow out of the new case. The view model may treat an unchanged starting rating in its own way there, and that still has to be checked before a test fixes it. Every submit is followed by idle(), as in the existing tests, so the launched work has run before sent is read.

@@ -80,11 +80,31 @@
     }
 
     @Test
+    fun `stars set from the start are sent as they are, the last pick replaces them`() {
+        val untouched = Ratings(CallResult.Success(Unit))
+        RecipeRatingViewModel(3, "R-3", untouched).onSubmitRating()
+        idle()
+        assertEquals(listOf(Triple(EntityType.RECIPE, "R-3", 3)), untouched.sent)
+
+        val changed = Ratings(CallResult.Success(Unit))
+        val model = RecipeRatingViewModel(3, "R-3", changed)
+        model.onRatingSelected(2)
+        model.onRatingSelected(5)
+        idle()
+        model.onSubmitRating()
+        idle()
+        assertEquals(listOf(Triple(EntityType.RECIPE, "R-3", 5)), changed.sent)
+    }
+
+    @Test
     fun `a failed send shows the rating error`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()) // the failure is also reported to Crashlytics
-        val model = RecipeRatingViewModel(3, "R-2", Ratings(CallResult.Failure(IOException("offline"))))
+        val ratings = Ratings(CallResult.Failure(IOException("offline")))
+        val model = RecipeRatingViewModel(3, "R-2", ratings)
         model.onSubmitRating()
         idle()
+        // The error must come from a real attempt to send the three stars.
+        assertEquals(listOf(Triple(EntityType.RECIPE, "R-2", 3)), ratings.sent)
         // The error is compared as a Text wrapping the resource id, so the flow carries a Text
         // value rather than a bare Int.
         assertEquals(Text.of(R.string.recipe_rating_error), model.errorResIdFlow.value)
